Users on the login screen have to leave the keyboard and tap the login button after typing their password. Pressing the keyboard's done or go key on the password field should sign them in, but only when the button itself would allow it.

Today `initData` attaches the shared TextWatcher to both fields and refills the saved account. Nothing listens for the keyboard's action key. The only way to start a login is the `bt_login` branch of `onViewClick`. That branch hands `getAccountText()` and `getPasswordText()` to `presenter.loginByAccount` and then closes the keyboard through `etPassword`. Pressing done or go in the password field does nothing useful, so users must dismiss or reach past the keyboard and tap the button.

I want the editor action to run exactly the same steps as the button, so I move those two calls into one private `login()` method. Both the click branch and a new `OnEditorActionListener` on `etPassword` call it. Copying the two lines into the listener would let the two paths drift apart, for example if one later forgot to close the keyboard.

The listener has to respect the rule that both fields must be non-empty. I could repeat the `StringUtil.isEmpty` checks from `afterTextChanged`. Instead I gate on `btLogin.isEnabled()`. `afterTextChanged` already keeps the button's state in step through `setViewEnabled`, which probably sets the enabled flag, and a disabled button cannot be clicked either. Reading that flag means both paths rest on the same condition.

Two examples show the gate:
- Account "a" and an empty password: the button is disabled. Pressing done returns false, so the keyboard's default handling continues and no request is sent. That is also what happens now.
- Account "a" and password "b": pressing done now calls `loginByAccount("a", "b")`, closes the keyboard and returns true. Today the same key press sends nothing.

I accept both `IME_ACTION_DONE` and `IME_ACTION_GO` because the layout's `imeOptions` for the password field still has to be checked. Other action ids fall through with false. The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The click path keeps its behaviour and order: login first, then the keyboard closes. A test should pin down three things: done with an empty password triggers nothing, done with both fields filled calls the presenter once, and the button click still does the same.

@@ -9,9 +9,12 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,18 @@
     public void initData() {
         etAccount.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
+        // The keyboard's done/go key on the password field logs in, but only when the button
+        // itself is enabled, i.e. both fields are filled.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) && btLogin.isEnabled()) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after the watchers are attached, so the restored account already fires
         // afterTextChanged; with an account restored and no password the button stays disabled.
         etAccount.setText(SharePreferenceUtil.get("account"));
@@ -66,10 +81,14 @@
                 navigateTo(RegisteredActivity.class);
                 break;
             case R.id.bt_login:
-                presenter.loginByAccount(getAccountText(),getPasswordText());
-                KeyboardUtil.closeKeyboard(etPassword);
+                login();
                 break;
         }
+    }
+
+    private void login() {
+        presenter.loginByAccount(getAccountText(),getPasswordText());
+        KeyboardUtil.closeKeyboard(etPassword);
     }
 
     @Override
